Typing `/wc ` and pressing Tab offers no subcommands today. Bukkit falls back to suggesting online player names, which are never valid arguments here. Admins have to remember `scan`, `bridge`, `reload`, `bridges` and `modules`, and the `reload`/`list` choices under `bridge`. Tab completion should suggest the matching subcommands for what has been typed so far, and suggest nothing where no argument is expected.

The command handler matches `args[0]` case-insensitively against five subcommands: scan, bridge, reload, bridges and modules. Under `bridge` it matches `args[1]` against reload and list. None of this is exposed for completion. The plugin does not override `onTabComplete`, so the inherited behaviour applies: it returns null, and Bukkit then offers player names. For `/wc b` an admin sees whoever is online instead of `bridge` and `bridges`.

I will override `onTabComplete` beside `onCommand`, with the same guard on `cmd.getName()` being "webconsole". The candidate words live in two static lists next to the method: the first-level subcommands and the bridge actions. They are spelled exactly as the switch cases in `onCommand`, so what is suggested is what is accepted. I considered building suggestions from the usage strings that `onCommand` already sends, but parsing display text is fragile because of the colour codes. Two small constant lists are clearer, and the switch stays untouched.

Filtering lowercases the typed text and keeps the candidates that start with it. This mirrors `args[0].toLowerCase()` in the handler. `/wc Sc` therefore completes to `scan`, and the handler would accept either spelling anyway. For `/wc b`, today's result is player names; the new result is `[bridge, bridges]`. For `/wc bridge r`, today's result is again player names; the new result is `[reload]`. For an empty first argument, all five subcommands come back in handler order.

Edge cases matter at each depth. With one argument I complete subcommands. With two arguments I complete bridge actions, but only when the first argument is `bridge` in any case. `/wc bridges x` and `/wc reload x` take no second argument, so they get an empty list. Three or more arguments also get an empty list. I return an empty list rather than null on purpose: null would bring player names back, which is the behaviour being removed. The filtered results go into a fresh `ArrayList`, not an immutable list, in case the server sorts or edits the suggestions. That requires an `ArrayList` import next to the existing `List` import.

Nothing else in the plugin changes. `onCommand`, the public getters and the startup order are as before, so every caller of `getInstance`, `getTabScanner` and `getDynamicBridgeRouter` is unaffected. A test should pin four cases: completion of `["b"]` gives bridge and bridges; `["BRIDGE", "l"]` gives list; `["scan", ""]` gives an empty list rather than null; and a command with a different name gets no suggestions.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarezo.webconsole.admin.ActionLogger;
@@ -300,6 +301,37 @@
         return true;
     }
 
+    // ── タブ補完 ──────────────────────────────────────────────────
+
+    /** Spelled exactly as the switch cases in onCommand so suggestions are always accepted. */
+    private static final List<String> SUBCOMMANDS =
+        List.of("scan", "bridge", "reload", "bridges", "modules");
+    private static final List<String> BRIDGE_SUBCOMMANDS = List.of("reload", "list");
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to player names.
+        if (!cmd.getName().equalsIgnoreCase("webconsole")) return new ArrayList<>();
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("bridge")) {
+            return filterByPrefix(BRIDGE_SUBCOMMANDS, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Keeps the candidates that start with what has been typed, ignoring case like onCommand. */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String c : candidates) {
+            if (c.startsWith(prefix)) matches.add(c);
+        }
+        return matches;
+    }
+
     // ── 外部API ──────────────────────────────────────────────────
 
     public static WebConsolePlugin getInstance() { return instance; }
